Online realtime translation leaves its idle screen the moment the network is reported as lost. A connection that drops for a fraction of a second, for example on a switch from Wi-Fi to mobile data, therefore throws the user into the "use offline" state. Please tolerate short drops: if the connection was up and returns within two seconds, the user should stay on the online idle screen. Entering the screen without a connection should still lead to the offline suggestion at once. So should starting recognition while the connection is down.

The handler `onNetworkStatus` has two outcomes today. A false value calls `stateMachine.changeToRttOnlineIdleUseOfflineState()` immediately. A true value resets `isOfflineRttEnabled` and redraws if that flag is set, and otherwise does nothing. Nothing separates a connection that is really gone from one that blinks, so a single false emission is enough to take the user off the online idle screen.

Take a handover between two networks that produces true, then false, then true again 500 ms later. Under the present lines the false value changes the state at once. Leaving the state disposes the subscription, so the later true value never reaches this handler. Whether the user gets back without doing anything depends on the use-offline state, which probably watches the network as well, but even then the screen changes twice for nothing.

What I want is a grace period that applies only to a loss following a known connection. With the new lines, the same sequence starts a 2000 ms timer on the false value, and the true value cancels it 500 ms later. The state machine is never called. If the connection stays down, the timer runs out and the same transition happens as today, only two seconds later.

The first status after entry needs different treatment. If the user enters this state and the first value is false, there is no earlier connection to wait for, and two seconds on a screen that cannot work would be a step backwards. I therefore keep a `hasBeenConnected` flag that is cleared in `onStateEnter` and set by the first true value. While it is false, a false emission leaves at once, exactly as it does now. The clearing has to come before the subscription, because the same state object can be entered again and must not remember the connection of an earlier visit.

The obvious alternative is a `debounce` on the stream in `onStateEnter`. It is shorter, but it delays every value, including the first one and the true value that clears `isOfflineRttEnabled`. It also restarts its wait on each emission, so a source that repeats false quickly could postpone the transition again and again. Handling the delay inside the handler lets me treat the two directions differently and leaves the subscription chain untouched.

Repeated false values deserve an explicit rule for that reason. If the source reports false at 10.0 s and again at 11.0 s, the user should leave at 12.0 s and not at 13.0 s. `onConnectionLost` therefore does nothing while `pendingConnectionLoss` is already set. Only a true value, a departure from the state or the end of the period clears that field.

The delay opens a window that does not exist today: the state can be idle while the connection is known to be down. If recognition starts in that window, `changeToRttRecognitionState` would move to the online recognition state without a network. I do not want the grace period to permit that, so this method now checks for a pending loss and, if there is one, goes to the use-offline state right away. Outside the window it still calls `changeToRttOnlineRecognitionState()`. The base class presumably calls this method as the last step of a start request, and I still have to check that nothing after the call relies on recognition having begun.

The timer must not outlive the state. If the user switches to offline idle one second after a loss, a timer left running would later pull the machine out of whatever state it is in by then. `onStateLeave` therefore cancels the pending loss next to the existing disposal of the network subscription. The cancel helper also sets the field to null, so that the next entry starts clean and the check in `changeToRttRecognitionState` does not see an old timer.

For the timer I use `Completable.timer` with `schedulerProvider.ui()`, the scheduler that already delivers the network status. All reads and writes of the two new fields from the handler and the timer then happen on the same scheduler, and no locking is needed between them. It also means that the state change at the end of the period runs where state changes run today. When the timer fires, `leaveForUseOffline` disposes the timer that is just completing, which is harmless, and then changes the state.

The length is a judgement. Two seconds should probably cover an ordinary handover, yet it is short enough that a user who has really lost the network is not left waiting for long. I put it in a named constant in a private companion object, so that it is easy to adjust. I do not make it a constructor parameter: the state machine implementation builds this class with positional arguments, and no caller has a reason to choose another value.

The comments have to follow the behaviour. The file header says that losing the connection moves the machine to the use-offline state, and the description of `onNetworkStatus` says that a false emission leaves at once. Both would be only partly true, so I reword them to separate the first status from a later loss. The reset of `isOfflineRttEnabled` and its redraw stay as they are.

A test should drive a `TestScheduler` through the scheduler provider and a subject through the network status. It should pin down that true, false and true within two seconds cause no transition, that true and false cause exactly one transition at 2000 ms, and that a repeated false does not move that moment. It should also check that an initial false leaves without any advance of the clock beyond triggering pending work, that starting recognition during the period leads to the use-offline state, and that leaving during the period silences the timer. A scheduler that runs delayed work synchronously is unsuitable here, because the timer would complete before its handle is stored.

@@ -1,7 +1,9 @@
 /*
  * Idle state for online realtime translation: it wires the online-qualified interactor into the
- * idle base and watches network availability while active. Losing the connection moves the machine
- * to the online-idle use-offline state, and a restored connection clears a set offline-enabled
+ * idle base and watches network availability while active. If the first status after entry is
+ * offline, the machine moves to the online-idle use-offline state at once; a connection lost later
+ * does the same only after a short grace period, so that brief drops do not disturb the user.
+ * A restored connection ends a running grace period, and it clears a set offline-enabled
  * flag and redraws. The subscription is made in onStateEnter and disposed in onStateLeave, so each
  * enter needs a matching leave. Language taps open the online pickers, and the offline toggle
  * tries to map the current pair to offline languages before switching to offline idle.
@@ -17,7 +19,10 @@
 import com.mitavik.mobile.textgrabber.app.interactor.translate.matching.MatcherLanguagesInteractor
 import com.mitavik.mobile.textgrabber.app.ui.adapter.language_options.online.LanguageDialogArgs
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class RttOnlineIdleState(
         dependencies: StateCommonDependencies,
@@ -40,8 +45,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Runs while a lost connection may still come back; null when no loss is pending.
+     */
+    private var pendingConnectionLoss: Disposable? = null
+
+    /**
+     * Whether a connection has been reported since the state was last entered.
+     */
+    private var hasBeenConnected = false
+
     override fun onStateEnter() {
         analyticsTracker.screenRttOnline()
+        // The grace period must not rest on a connection seen during an earlier visit.
+        hasBeenConnected = false
         // Emissions are moved to the UI scheduler because the handler changes state and redraws
         // the view.
         disposable = networkStatus.isNetworkAvailableObservable()
@@ -54,14 +71,16 @@
     }
 
     /**
-     * Example: a false emission leaves this state at once; a true emission while
-     * isOfflineRttEnabled is set resets the flag and redraws; a true emission with the flag
-     * already false does nothing.
+     * Example: a false emission before any true one leaves this state at once; a false emission
+     * after a true one starts the grace period. A true emission ends a running grace period, and
+     * while isOfflineRttEnabled is set it also resets the flag and redraws.
      */
     private fun onNetworkStatus(isConnected: Boolean) {
         if (!isConnected) {
-            stateMachine.changeToRttOnlineIdleUseOfflineState()
+            onConnectionLost()
         } else {
+            hasBeenConnected = true
+            cancelPendingConnectionLoss()
             if (rttSharedData.rttOfflineStatusData.isOfflineRttEnabled) {
                 rttSharedData.rttOfflineStatusData.isOfflineRttEnabled = false
                 showOnView()
@@ -69,7 +88,36 @@
         }
     }
 
+    private fun onConnectionLost() {
+        if (!hasBeenConnected) {
+            leaveForUseOffline()
+            return
+        }
+        // A repeated false emission must not restart the grace period, or it might never end.
+        if (pendingConnectionLoss == null) {
+            pendingConnectionLoss = Completable
+                    .timer(CONNECTION_LOSS_GRACE_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                    .subscribe(this::leaveForUseOffline)
+        }
+    }
+
+    private fun leaveForUseOffline() {
+        cancelPendingConnectionLoss()
+        stateMachine.changeToRttOnlineIdleUseOfflineState()
+    }
+
+    private fun cancelPendingConnectionLoss() {
+        pendingConnectionLoss?.dispose()
+        pendingConnectionLoss = null
+    }
+
     override fun changeToRttRecognitionState() {
+        // Online recognition cannot work without a connection, so a start during the grace period
+        // ends the wait.
+        if (pendingConnectionLoss != null) {
+            leaveForUseOffline()
+            return
+        }
         stateMachine.changeToRttOnlineRecognitionState()
     }
 
@@ -110,5 +158,14 @@
         super.onStateLeave()
         // The ?. skips disposal when no subscription was ever made.
         disposable?.dispose()
+        // A timer left running would change the state after this one is no longer active.
+        cancelPendingConnectionLoss()
+    }
+
+    private companion object {
+        /**
+         * How long a lost connection may take to return before this state is left.
+         */
+        private const val CONNECTION_LOSS_GRACE_MS = 2000L
     }
 }
